The media page repeats itself in ways that invite mistakes. The three top-bar buttons each carry their own copy of the highlight logic, the live and video sections each set up the title row in full, the free and paid titles are coloured by two mirrored blocks, and the show-or-hide decision during review is written out four times. Please tidy this up so that each rule is stated once and a new section or colour needs one change. Behaviour must stay exactly as it is: same logging, labels, colours, visibility and section switching, and the same public methods.

The problem here is repetition, not a wrong result. In getTopView, the click handlers for live_button, media_button and media_bought_button have the same shape: log a name through FlurryModule.LogViewVideo, set the background of all three buttons, then call switchMediaPage. Only the logged name, the button that gets the selected colour and the MediaPageStatus differ. That makes nine setBackgroundColor calls for one rule, which is that the tapped button is highlighted and the others are not.

The cost shows when something changes. A fourth button would need its own handler with four colour calls, and each of the three existing handlers would need one more call as well. If one of those were forgotten, two buttons could look selected at the same time, and nothing in the compiler would object. The local names add to the confusion: LIVE_BT_BG holds the selected colour, yet the handlers for video and bought also use it for their own buttons.

The review rule has the same weakness. Whether an element shows depends on isUnderReview, and the choice between View.GONE and View.VISIBLE appears four times: for the title row in onViewCreated, for media_bought_button in getTopView, and for the title row in both the Live and the Media branch of switchMediaPage. Two of them are eight-line when blocks over a Boolean and two are if expressions. They all say the same thing, but a reader has to compare them to be sure of that.

I put that choice into one private function, visibleUnlessUnderReview, which returns the visibility constant. The four places then assign its result. I return an Int instead of passing a view in, because the callers find their views differently: two use a local view and the others go through requireView(). The function still reads isUnderReview on each call, so the flag is evaluated at the same moments as today and no old value is kept.

For the buttons I add bindSectionButton, which takes the top view, the button id, the name to log and the status. Its listener logs first, then goes over the three ids and picks the colour by comparing each id with buttonId, and finally calls switchMediaPage. The order of logging, colouring and switching matters to me, because a failure in the switch should leave the same traces as before. getTopView then shrinks to three calls that read like a table of sections.

A tap on media_button makes a good check. Under the present lines it logs "影音", sets live_button to the unselected colour, media_button to the selected colour and media_bought_button to the unselected colour, and then calls switchMediaPage with MediaPageStatus.Media. Under the new lines buttonId is media_button, so the comparison fails for live_button, holds for media_button and fails for media_bought_button. The log text, the three colours, their order and the final call all come out the same.

One detail is when the colours are read. Today getTopView reads SELECTED_ACTIONBAR_BUTTON and UNSELECTED_ACTIONBAR_BUTTON from ColorCollection once, before any tap, and the listeners capture the values. They are probably constants, but I do not need to depend on that. bindSectionButton reads both before it installs the listener, so the captured values behave as they do now even if ColorCollection turns out to be mutable.

I considered a small data class or a list of section descriptions that getTopView would loop over. With three fixed buttons that seems heavier than the problem, and it would move the logged names away from the calls where they are easiest to read. A plain function with four parameters is enough. A local function inside getTopView would also work, but a private member keeps getTopView short and sits beside the other small helpers.

The Live and Media branches of switchMediaPage also run in parallel. Each sets the visibility of media_buttton_layout, writes the free and paid titles, sets currentButtonId to free_title_text and builds its fragment with true. Only the two labels and the fragment differ. I move the shared part into resetTitleRow, which takes the two labels, and leave the currentFragment assignment in each branch, since that is where the sections really differ. The existing comment about resetting to the free list stays above the Live call and remains true.

I could go further and let one branch cover both sections, choosing labels and fragment inside it. That would need another when on the same status, so it would only move the distinction around. It also makes sense to leave the Bought branch out of resetTitleRow, because that section is a separate case and must not pick up labels or a free selection by accident.

The title colours in changeTextColor are the last mirrored pair. Both branches colour both titles, with white and description_text exchanged. I derive the other title's id from layoutId and then set white on the chosen one and description_text on the other. The else branch returns early, which keeps the documented rule that any other id changes nothing. I keep requireContext() ahead of this step, so a detached fragment still fails at that point, whatever id is passed.

For example, with pay_title_text the present lines give free_title_text the description_text colour and pay_title_text white. The new lines set otherId to free_title_text and reach the same two colours, only with the white call first, which has no visible effect because both calls run one after the other in the same method. With an id such as 0, the present when matches nothing, and the new lines return before they look up any view.

Callers should notice nothing. MediaActivity creates the fragment through newInstance with MediaPageStatus.Live.value and calls getTopView on it directly, so getTopView has to keep its signature and still return a view with listeners attached. It does, and the three new functions are private. The comment that the handlers need the fragment's own view stays in getTopView, since the listeners still reach switchMediaPage and that requirement has not changed.

A test should pin down the behaviour, not the helpers. Tapping each of the three buttons should leave exactly one with the selected colour and the other two unselected. With isUnderReview true, the bought button and the title row should be GONE, and with it false the bought button should be VISIBLE, as should the title row in the live and video sections. Switching to either of those sections should show its own pair of labels with the free title in white, and choosing the paid title should exchange the two colours.

@@ -63,14 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (SharedPreferencesManager.getInstance().isUnderReview) {
-            false -> {
-                view.findViewById<ConstraintLayout>(com.privovio.chipk.R.id.media_buttton_layout).visibility = View.VISIBLE
-            }
-            true -> {
-                view.findViewById<ConstraintLayout>(com.privovio.chipk.R.id.media_buttton_layout).visibility = View.GONE
-            }
-        }
+        view.findViewById<ConstraintLayout>(com.privovio.chipk.R.id.media_buttton_layout).visibility = visibleUnlessUnderReview()
         // Bundle.getInt gives 0 for a missing key, so the Live fallback applies only when
         // arguments is null. For example, newInstance(0) maps to None, which equals the starting
         // currentPageStatus, so no list is shown; an unknown code such as 7 yields null and is
@@ -91,42 +84,12 @@
         // viewGroup must be non-null here, because !! throws otherwise.
         val inflater = LayoutInflater.from(viewGroup!!.context)
         val view: View = inflater.inflate(com.privovio.chipk.R.layout.top_view_media, viewGroup, false)
-        // Each click handler below gives the selected colour to its own button and the unselected
-        // colour to the other two.
-        val LIVE_BT_BG = ColorCollection.SELECTED_ACTIONBAR_BUTTON
-        val OTHER_BT_BG = ColorCollection.UNSELECTED_ACTIONBAR_BUTTON
-
         // These handlers reach switchMediaPage, which calls requireView(), so they depend on this
         // fragment's own view already existing.
-        view.findViewById<Button>(com.privovio.chipk.R.id.live_button).setOnClickListener {
-            FlurryModule.LogViewVideo("直播")
-            view.findViewById<Button>(com.privovio.chipk.R.id.live_button).setBackgroundColor(LIVE_BT_BG)
-            view.findViewById<Button>(com.privovio.chipk.R.id.media_button).setBackgroundColor(OTHER_BT_BG)
-            view.findViewById<Button>(com.privovio.chipk.R.id.media_bought_button).setBackgroundColor(OTHER_BT_BG)
-            switchMediaPage(MediaPageStatus.Live)
-        }
-        view.findViewById<Button>(com.privovio.chipk.R.id.media_button).setOnClickListener {
-            FlurryModule.LogViewVideo("影音")
-            view.findViewById<Button>(com.privovio.chipk.R.id.live_button).setBackgroundColor(OTHER_BT_BG)
-            view.findViewById<Button>(com.privovio.chipk.R.id.media_button).setBackgroundColor(LIVE_BT_BG)
-            view.findViewById<Button>(com.privovio.chipk.R.id.media_bought_button).setBackgroundColor(OTHER_BT_BG)
-            switchMediaPage(MediaPageStatus.Media)
-        }
-        view.findViewById<Button>(com.privovio.chipk.R.id.media_bought_button).setOnClickListener {
-            FlurryModule.LogViewVideo("已購")
-            view.findViewById<Button>(com.privovio.chipk.R.id.live_button).setBackgroundColor(OTHER_BT_BG)
-            view.findViewById<Button>(com.privovio.chipk.R.id.media_button).setBackgroundColor(OTHER_BT_BG)
-            view.findViewById<Button>(com.privovio.chipk.R.id.media_bought_button).setBackgroundColor(LIVE_BT_BG)
-            switchMediaPage(MediaPageStatus.Bought)
-        }
-        when (SharedPreferencesManager.getInstance().isUnderReview) {
-            false -> {
-                view.findViewById<Button>(com.privovio.chipk.R.id.media_bought_button).visibility = View.VISIBLE
-            }
-            true -> {
-                view.findViewById<Button>(com.privovio.chipk.R.id.media_bought_button).visibility = View.GONE
-            }
-        }
+        bindSectionButton(view, com.privovio.chipk.R.id.live_button, "直播", MediaPageStatus.Live)
+        bindSectionButton(view, com.privovio.chipk.R.id.media_button, "影音", MediaPageStatus.Media)
+        bindSectionButton(view, com.privovio.chipk.R.id.media_bought_button, "已購", MediaPageStatus.Bought)
+        view.findViewById<Button>(com.privovio.chipk.R.id.media_bought_button).visibility = visibleUnlessUnderReview()
         return view
     }
 
@@ -139,19 +102,11 @@
                     // Each switch to Live or Media resets to the free list. For example, if the
                     // paid video list is shown and Live is tapped, the free live list appears with
                     // the free title in white.
-                    requireView().findViewById<ConstraintLayout>(com.privovio.chipk.R.id.media_buttton_layout).visibility =
-                        if (SharedPreferencesManager.getInstance().isUnderReview) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(com.privovio.chipk.R.id.free_title_text).text = "免費直播"
-                    requireView().findViewById<TextView>(com.privovio.chipk.R.id.pay_title_text).text = "付費直播"
-                    currentButtonId = R.id.free_title_text
+                    resetTitleRow("免費直播", "付費直播")
                     currentFragment = this.initLiveFragment(true)
                 }
                 MediaPageStatus.Media -> {
-                    requireView().findViewById<ConstraintLayout>(com.privovio.chipk.R.id.media_buttton_layout).visibility =
-                        if (SharedPreferencesManager.getInstance().isUnderReview) View.GONE else View.VISIBLE
-                    requireView().findViewById<TextView>(com.privovio.chipk.R.id.free_title_text).text = "免費影音"
-                    requireView().findViewById<TextView>(com.privovio.chipk.R.id.pay_title_text).text = "付費影音"
-                    currentButtonId = R.id.free_title_text
+                    resetTitleRow("免費影音", "付費影音")
                     currentFragment = this.initMediaFragment(true)
                 }
                 MediaPageStatus.Bought -> {
@@ -170,6 +125,36 @@
             changeFragment(currentFragment)
             changeTextColor(currentButtonId)
         }
+    }
+
+    /**
+     * Makes a top bar button log its name, take the selected colour alone and open its section.
+     */
+    private fun bindSectionButton(topView: View, buttonId: Int, logName: String, status: MediaPageStatus) {
+        val selectedColor = ColorCollection.SELECTED_ACTIONBAR_BUTTON
+        val unselectedColor = ColorCollection.UNSELECTED_ACTIONBAR_BUTTON
+        topView.findViewById<Button>(buttonId).setOnClickListener {
+            FlurryModule.LogViewVideo(logName)
+            listOf(
+                com.privovio.chipk.R.id.live_button,
+                com.privovio.chipk.R.id.media_button,
+                com.privovio.chipk.R.id.media_bought_button
+            ).forEach { sectionId ->
+                topView.findViewById<Button>(sectionId)
+                    .setBackgroundColor(if (sectionId == buttonId) selectedColor else unselectedColor)
+            }
+            switchMediaPage(status)
+        }
+    }
+
+    /**
+     * Labels the title row for a section and marks its free title as the current one.
+     */
+    private fun resetTitleRow(freeTitle: String, payTitle: String) {
+        requireView().findViewById<ConstraintLayout>(com.privovio.chipk.R.id.media_buttton_layout).visibility = visibleUnlessUnderReview()
+        requireView().findViewById<TextView>(com.privovio.chipk.R.id.free_title_text).text = freeTitle
+        requireView().findViewById<TextView>(com.privovio.chipk.R.id.pay_title_text).text = payTitle
+        currentButtonId = R.id.free_title_text
     }
 
     /**
@@ -240,6 +225,13 @@
     }
 
     /**
+     * Visibility of the views that are hidden while isUnderReview is true.
+     */
+    private fun visibleUnlessUnderReview(): Int {
+        return if (SharedPreferencesManager.getInstance().isUnderReview) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 更換Fragment
      */
     private fun changeFragment(fragment: Fragment) {
@@ -257,15 +249,12 @@
         // Only the two title ids change colours: the chosen title turns white and the other takes
         // description_text; any other id changes nothing.
         val context = requireContext()
-        when (layoutId) {
-            R.id.free_title_text -> {
-                requireView().findViewById<TextView>(com.privovio.chipk.R.id.free_title_text).setTextColor(ContextCompat.getColor(context, com.privovio.chipk.R.color.white))
-                requireView().findViewById<TextView>(com.privovio.chipk.R.id.pay_title_text).setTextColor(ContextCompat.getColor(context, com.privovio.chipk.R.color.description_text))
-            }
-            R.id.pay_title_text -> {
-                requireView().findViewById<TextView>(com.privovio.chipk.R.id.free_title_text).setTextColor(ContextCompat.getColor(context, com.privovio.chipk.R.color.description_text))
-                requireView().findViewById<TextView>(com.privovio.chipk.R.id.pay_title_text).setTextColor(ContextCompat.getColor(context, com.privovio.chipk.R.color.white))
-            }
-        }
+        val otherId = when (layoutId) {
+            R.id.free_title_text -> R.id.pay_title_text
+            R.id.pay_title_text -> R.id.free_title_text
+            else -> return
+        }
+        requireView().findViewById<TextView>(layoutId).setTextColor(ContextCompat.getColor(context, com.privovio.chipk.R.color.white))
+        requireView().findViewById<TextView>(otherId).setTextColor(ContextCompat.getColor(context, com.privovio.chipk.R.color.description_text))
     }
 }
